MediaCardView builds its player and image views once and gives them the image builder of whichever provider is set at that moment. If the card later receives a different provider, the views it already holds keep the old image builder, while a kind built afterwards gets the new one, so one card can mix two providers. Setting a provider should bring every view the card already holds in line with it, keeping the same view instances. A null provider, or one that cannot supply a builder, must still be accepted and leave existing views alone.

The card keeps one child view per MediaKind in itemViews and builds each the first time it is needed. During that build it reads the provider, takes the payload as an AppMediaItemView, and passes holder.getImageBuilder() to the label image view inside the new child. That is the only moment the image builder is handed over. After that the view sits in the map and is returned as it stands.

setProvider, on the other hand, only stores its argument. Nothing ties the stored provider to the views built from the previous one, so the cache quietly assumes that a card has one provider for its whole life. The setter is public and can be called at any time, so the class itself does not uphold that assumption.

A concrete case: provider A has a payload whose getImageBuilder() returns a, and provider B has one that returns b. I call setProvider(A), then getOrCreateItemView(MediaKind.IMAGE), then setProvider(B), then getOrCreateItemView(MediaKind.IMAGE) again. Today the second request finds the cached view and returns it still holding a. If I then ask for MediaKind.PLAYER, that view is built fresh and receives b, so the two children of one card disagree. With the new behaviour the image view holds b as soon as setProvider(B) returns, and the player view is built with b as before.

The simplest cure would be to empty the cache on a provider change and build again. I don't want that. It would mean removing children from the card and inflating new ones, and anything holding a reference to the old child would be left with a detached view. Two other views in the program take the IMAGE child straight out of itemViews and cast it to TweetImageItem, so the map has to stay populated and the instances in it should stay the same. The image builder is what goes stale in the way that matters here, and it can be set again on the existing view.

Rebinding needs construction and binding to be separate steps, which they are not now: each case of the switch that builds a view creates the item and sets the builder in one run, with the image item styled in between. I pull creation into createPlayerItem and createImageItem, and put the builder step in one bindImageBuilder that serves both a new view and a cached one. The styling of the image item, with its zero radius, zero stroke and transparent background, belongs to creation and does not depend on the provider's builder, so it does not run again on a rebind.

The next question is when to rebind. Doing it only when a view is requested would miss code that reads itemViews directly after setting a provider, which is exactly how those two callers get their image item. Doing it only in setProvider would miss two other cases: the provider field is public and can be written without the setter, and a provider may be set before its payload is filled in, since today the payload is read only at build time. So I do it in both places through the same refreshItemView, and the second call costs nothing when the first has already succeeded.

For that to be cheap I need to know which provider each view was last bound with, hence boundProviders, keyed by kind like itemViews. A single field for the whole card would not do, because a kind built after a direct write to the provider field would mark the card as current while an older view still holds the previous builder. With an entry per kind, setting the same provider twice compares equal by identity and touches no view.

Today setProvider never throws, whatever it is given, and a cached view is returned without the provider being read at all. I want both to keep working for a null provider, for one that is not a MultiRoleAdapter, and for one whose payload is not an AppMediaItemView. So refreshItemView tests with instanceof instead of casting, and in those cases it leaves the view with its old builder and its old entry. Building an uncached kind still goes through the plain casts, so it still fails as it does now.

A second example covers that path. After setProvider(A) and a built IMAGE view, setProvider(null) leaves the view holding a, and getOrCreateItemView(MediaKind.IMAGE) returns the same view, just as it does today. If setProvider(A) follows, the entry for IMAGE is still A and nothing happens; if setProvider(B) follows, the entry differs and the view takes b.

Order matters on the build path. The builder is set before the new view enters itemViews or the card, as it is now, so if getImageBuilder() throws, no half-finished child is left behind. The default branch of the switch still throws before any of this. In refreshItemView I record the provider only after the binding has gone through, so a failure there leaves the kind marked as out of date and the next request tries again.

itemViews is public too, so another class could have put a view of its own into it. bindImageBuilder therefore decides by the type of the view, not by its kind, and ignores anything that is neither a TweetPlayerItemView nor a TweetImageItem. For such a view the provider is still recorded, which is harmless.

There are limits I accept. The image child is constructed with the Context from the first provider's holder, and the player child with that provider's inflater; a rebind changes neither. That is probably fine while a card stays within one screen, but it should be checked if cards are ever moved between contexts. The map also keeps a reference to the last bound provider after setProvider(null). The children already hold a builder and a context that came from that provider, so I don't expect this to extend lifetimes much.

One thing I have to check is setImageBuilder itself: it is called once per view today, and I assume a second call simply replaces the builder used for later loads. I do not trigger a reload of an image already on display, since the caller that swaps the provider probably binds new content next. getImageBuilder() can now also run inside setProvider when views are cached, so I should confirm it is safe that early for the providers in use.

A test should build IMAGE under A, set B, and assert that the child in itemViews is the same instance and now has b without any further request. It should do the same for PLAYER, and for a hidden kind alongside a shown one. Further cases should set the same provider twice and expect no second call to setImageBuilder, set null and expect no exception and an unchanged builder, and write the provider field directly and expect the view to catch up on the next getOrCreateItemView. The comment that says later showType calls only toggle visibility also has to be reworded, because that stops being true.

@@ -3,7 +3,8 @@
  * one. showType records the kind, gets or builds that view through getOrCreateItemView, hides
  * every other cached view, and makes the chosen view current. Building a view reads the provider
  * as a MultiRoleAdapter, so setProvider must be called before the first showType for an uncached
- * kind. getDetectableItem exposes the current view only when it is an ImpressionTracker.
+ * kind. Replacing the provider later passes its image builder to the views that are already built.
+ * getDetectableItem exposes the current view only when it is an ImpressionTracker.
  */
 package unnamed;
 
@@ -55,10 +56,20 @@
      * Defaults to IMAGE, but no child view exists until showType or getOrCreateItemView runs.
      */
     public MediaKind type = MediaKind.IMAGE;
+    /**
+     * Assign through setProvider so that cached views take the new image builder at once; after a
+     * direct write each view catches up on its next getOrCreateItemView or showType.
+     */
     public MediaProvider provider;
     public View currentMediaView;
 
     public final ArrayMap<MediaKind, View> itemViews = new ArrayMap<>();
+
+    /**
+     * The provider each cached view was last bound with. A kind whose entry differs from the
+     * current provider may still hold an outdated image builder.
+     */
+    private final ArrayMap<MediaKind, MediaProvider> boundProviders = new ArrayMap<>();
 
     public MediaCardView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -85,6 +96,10 @@
         return view;
     }
 
+    /**
+     * Returns the view for the kind, building and adding it on first use. A view that is already
+     * cached keeps its instance and is only rebound when the provider has changed since.
+     */
     public final View getOrCreateItemView(MediaKind type) {
         View view = itemViews.get(type);
         if (view == null) {
@@ -99,31 +114,14 @@
             switch (type) {
                 case PLAYER: {
 
-                    // With attachToRoot false, the inflated view is not attached here; the addView
-                    // call below attaches it with match-parent params.
-                    TweetPlayerItemView item = (TweetPlayerItemView) holder.inflater.inflate(R.layout.media_grid_player, this, false);
-
-                    item.getLabelImageView().setImageBuilder(holder.getImageBuilder());
+                    TweetPlayerItemView item = createPlayerItem(holder);
 
                     newView = item;
                     break;
                 }
 
                 case IMAGE: {
-                    TweetImageItem item = new TweetImageItem((Context) ((MultiRoleAdapter) provider).holder, null, 6);
-
-                    // Removes the inner card's background, corners and border so it does not draw
-                    // a second card frame inside this one.
-                    item.setCardBackgroundColor(0);
-                    item.setRadius(0);
-                    item.setStrokeWidth(0);
-
-                    TweetLabelImageView labelImageView = (TweetLabelImageView)item.getImageView();
-                    labelImageView.setClickable(false);
-                    labelImageView.setLimitSize(false);
-                    labelImageView.setAutoAnimated(false);
-
-                    labelImageView.setImageBuilder(holder.getImageBuilder());
+                    TweetImageItem item = createImageItem((Context) ((MultiRoleAdapter) provider).holder);
 
                     newView = item;
                     break;
@@ -135,22 +133,84 @@
             }
 
             view = newView;
-            // Caching means each kind is built and added to the card once, and later showType
-            // calls only toggle visibility.
+            // Bound before it is cached, so a failure here leaves no half-built view behind.
+            bindImageBuilder(view, holder);
+            boundProviders.put(type, provider);
+            // Caching means each kind is built and added to the card once; later showType calls
+            // toggle visibility and, after a provider change, refresh the image builder.
             itemViews.put(type, view);
             // Every kind fills the card; they overlap and
             // visibility picks the one shown.
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            refreshItemView(type, view);
         }
         return view;
+    }
+
+    private TweetPlayerItemView createPlayerItem(AppMediaItemView holder) {
+        // With attachToRoot false, the inflated view is not attached here; getOrCreateItemView
+        // attaches it with match-parent params.
+        return (TweetPlayerItemView) holder.inflater.inflate(R.layout.media_grid_player, this, false);
+    }
+
+    private TweetImageItem createImageItem(Context context) {
+        TweetImageItem item = new TweetImageItem(context, null, 6);
+
+        // Removes the inner card's background, corners and border so it does not draw a second
+        // card frame inside this one.
+        item.setCardBackgroundColor(0);
+        item.setRadius(0);
+        item.setStrokeWidth(0);
+
+        TweetLabelImageView labelImageView = (TweetLabelImageView)item.getImageView();
+        labelImageView.setClickable(false);
+        labelImageView.setLimitSize(false);
+        labelImageView.setAutoAnimated(false);
+        return item;
+    }
+
+    /**
+     * Goes by the type of the view, so a foreign view placed in itemViews is left alone.
+     */
+    private void bindImageBuilder(View view, AppMediaItemView holder) {
+        if (view instanceof TweetPlayerItemView) {
+            ((TweetPlayerItemView) view).getLabelImageView().setImageBuilder(holder.getImageBuilder());
+        } else if (view instanceof TweetImageItem) {
+            TweetLabelImageView labelImageView = (TweetLabelImageView)((TweetImageItem) view).getImageView();
+            labelImageView.setImageBuilder(holder.getImageBuilder());
+        }
+    }
+
+    /**
+     * Rebinds a cached view that was last bound with another provider. A provider that cannot
+     * supply an image builder, null included, leaves the view as it is.
+     */
+    private void refreshItemView(MediaKind kind, View view) {
+        MediaProvider provider = getProvider();
+        if (boundProviders.get(kind) == provider || !(provider instanceof MultiRoleAdapter)) {
+            return;
+        }
+
+        Object payload = ((MultiRoleAdapter) provider).payload;
+        if (payload instanceof AppMediaItemView) {
+            bindImageBuilder(view, (AppMediaItemView) payload);
+            boundProviders.put(kind, provider);
+        }
     }
 
     public final void setCurrentMediaView(View currentMediaView) {
         this.currentMediaView = currentMediaView;
     }
 
+    /**
+     * Sets the provider for views built from now on and passes its image builder to the views
+     * already cached, hidden ones included. Images on display are not reloaded.
+     */
     public final void setProvider(MediaProvider provider) {
         this.provider = provider;
+        // Done here as well as on request, because callers also read itemViews directly.
+        itemViews.forEach(this::refreshItemView);
     }
 
     public final void setType(MediaKind type) {
